When building a parameterized type fails, the error gives little to act on. A wrong or missing owner is reported without saying which owner is required, and a null type argument fails with no message at all. Errors should state what was expected and which argument is at fault.

The constructor already knows why it rejects its input, but it does not pass that on. One condition covers two different mistakes: an owner given to a raw class with no enclosing class, and an owner whose raw type is not the enclosing class. Both end in the same text. The branch for a missing owner only says the owner is null, although `enclosingClass` is at hand. In the argument loop, a null element raises a `NullPointerException` without any message, so with several arguments the caller cannot tell which one is wrong.

I split the combined condition into two checks, each with its own explanation. The null test on `enclosingClass` still comes first, so `SharedUtils.rawTypeOf` is called only when there is an enclosing class, as today. Exception types and the accepted inputs stay the same, and the current owner wording remains the start of each message, so anything matching on that beginning keeps working. I prefer this to a shared message-building helper, because the three cases need little common text and read well next to their conditions.

Take `Map.Entry.class` with a null owner. Today the message is "unexpected owner type for interface java.util.Map$Entry: null"; afterwards it continues with "; expected an owner with raw type java.util.Map". With `String.class` and owner `Map.class`, today's text stops at "interface java.util.Map"; the new one adds that the raw type has no enclosing class and takes no owner. For `Map.class` with arguments `String.class` and null, the exception has a null message now, and will say "type argument 1 of interface java.util.Map is null".

The index is zero-based, matching the position in the varargs array. I leave `TypeSupport.validate` alone: it probably throws its own exception for unsuitable arguments, and wrapping that could change what callers catch. Tests should pin the exception type and message for all three owner failures, plus a null in a later position so that the index is really checked. A correct owner, such as `Map.class` for `Map.Entry.class`, should still be accepted.

@@ -84,11 +84,17 @@
             if (ownerType != null) {
                 // A non-null owner is accepted only when the raw class is nested and the owner's
                 // raw type is exactly its enclosing class.
-                if (enclosingClass == null || SharedUtils.rawTypeOf(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+                if (enclosingClass == null) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType
+                            + "; the raw type has no enclosing class and takes no owner");
+                }
+                if (SharedUtils.rawTypeOf(ownerType) != enclosingClass) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType
+                            + "; expected an owner with raw type " + enclosingClass.getName());
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null"
+                        + "; expected an owner with raw type " + enclosingClass.getName());
             }
         }
 
@@ -101,7 +107,8 @@
             // Each argument must be non-null and pass TypeSupport.validate before it is normalized
             // into the copy.
             if (this.typeArguments[t] == null) {
-                throw new NullPointerException();
+                // The index is zero-based, matching the position in the caller's array.
+                throw new NullPointerException("type argument " + t + " of " + rawType + " is null");
             }
             TypeSupport.validate(this.typeArguments[t]);
             this.typeArguments[t] = TypeSupport.normalize(this.typeArguments[t]);
